The main screen tests leave two gaps. The drawer test checks the toolbar title for every section except home, so opening home through the home, transfer or request items could show a wrong title and still pass. Push redirects are only tested from home and for a single resume. The test's own comment says a later resume must not reopen the wheel, but nothing checks that. A redirect that arrives while another section is open is not tested, and neither is a resume with no redirect stored. These paths should be covered.

The drawer test walks eight menu items and, for each one, waits until the expected fragment is shown and the previous one is gone. It then checks the back stack count. The title check goes through `waitShown`, which compares the toolbar title with `section.getTitleRes()`. The loop skips that check when the section is TRANSFER_REQUEST, and a comment says so. The skip is probably there because home does not use its section title: `lockAndBackRules` shows that after backing out of a section, home carries `R.string.home_base_title`. So the three drawer items that lead home (home, transfer and request) never have their title checked.

The cleanest fix is a dedicated helper, `waitHome`, placed next to `waitShown`. It waits until the TRANSFER_REQUEST fragment is shown and the title equals `home_base_title`. The alternative is a special case inside `waitShown` that swaps the title resource whenever it is given TRANSFER_REQUEST. That would quietly change what `waitShown` means for every caller, and it would hide the fact that home is titled differently. A separate helper keeps `waitShown` exactly as it is and gives the home expectation a name. In the loop, `if (!home) waitShown(...)` becomes `waitHome()` for home and `waitShown(...)` for everything else. I also rewrite the comment there, because the old one would now be false.

For example, with index 1 (`menu_item_home` from spin), the loop today only waits for the tag and checks that the back stack count is 0. With the new lines it also waits for the title to read `home_base_title`. Index 4 (history) behaves exactly as before.

`pushRedirectOpensWheelOnResume` stores the SPIN_THE_WHEEL code, calls `resume()`, waits for the wheel and then checks that the stored code is back to NO_ACTION. Its comment claims that a later resume does not open the wheel again, but the test stops before any later resume. I extend it. It clicks home, waits with `waitHome`, resumes again, settles, and asserts that home is shown and the wheel is not. Going home first matters. If the test stayed on the wheel, a second resume could not show whether the wheel had been reopened.

Two new tests cover the remaining cases, and I put them at the end of the file. `pushRedirectReplacesOpenSection` first opens History. It then stores the wheel code and resumes. It expects the wheel to be shown, History to be gone, and exactly one back stack entry. It then presses back and expects home with the base title, and the stored code reset to NO_ACTION. The single-entry expectation follows the drawer test's rule that sections replace one another rather than stacking. The redirect probably goes through the same section navigation as the menu, so that rule should hold; if not, the test will show it. `resumeWithoutRedirectKeepsSection` opens Friends, stores NO_ACTION explicitly, resumes, and asserts that Friends is still shown, the wheel is not, and the back stack still holds one entry.

Some edge cases need care. `resume()` only runs pause and resume through Instrumentation, so any navigation it triggers may be posted. That is why each resume is followed by `settle()` or a `waitFor`-based helper before anything is asserted. In the extended redirect test, the negative check (the wheel not shown) comes after `settle()`, so a posted reopen would have run and would be caught. In the no-redirect test I store NO_ACTION explicitly. Whatever default the preference has after login then does not decide the outcome.

None of the existing checks are loosened. `lockAndBackRules` keeps its own `waitFor` and immediate title assertion. The drawer loop keeps its tag and back stack checks and gains a title check for home. Nothing new is imported: `assertTrue`, `assertFalse`, `PushRedirectEnum` and `PrefsAccount` are already in use here. The new tests log in with the same number through `open()`, as the other tests do.

@@ -70,6 +70,11 @@
     private void waitShown(final MenuSections section) {
         // A section counts as open only when both its fragment and the toolbar title have changed.
         waitFor(() -> shown(section.getTag()) && title().equals(main.getString(section.getTitleRes())));
+    }
+
+    private void waitHome() {
+        // Home shows the base title rather than its section title, so it has a check of its own.
+        waitFor(() -> shown(MenuSections.TRANSFER_REQUEST.getTag()) && title().equals(main.getString(R.string.home_base_title)));
     }
 
     private void resume() {
@@ -110,8 +115,9 @@
             // Home leaves the back stack empty and every other section leaves exactly one entry,
             // so sections replace one another rather than stacking.
             assertEquals(home ? 0 : 1, fm().getBackStackEntryCount());
-            // The title is checked through waitShown only for sections other than home.
-            if (!home) waitShown(sections[i]);
+            // Home is checked against the base title and every other section against its own.
+            if (home) waitHome();
+            else waitShown(sections[i]);
         }
         click(R.id.menu_item_support);
         assertStarted(HelpActivity.class);
@@ -232,6 +238,13 @@
         // After opening the wheel the stored code is reset to NO_ACTION, so a later resume does
         // not open it again.
         assertEquals(PushRedirectEnum.NO_ACTION.getCode(), PrefsAccount.getPushRedirect(main));
+        // Going home and resuming again must leave home in place, since the code is spent.
+        click(R.id.menu_item_home);
+        waitHome();
+        resume();
+        settle();
+        assertTrue(shown(MenuSections.TRANSFER_REQUEST.getTag()));
+        assertFalse(shown(MenuSections.SPIN_THE_WHEEL.getTag()));
     }
 
     // A recreated main screen (a rotation) keeps one home section.
@@ -255,4 +268,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(main.getString(R.string.loading_out_s2_4seg), ((TextView) overlay.findViewById(R.id.top_text)).getText().toString());
     }
+
+    // A push redirect found while another section is open still opens the wheel on resume, replacing that section.
+    @Test
+    public void pushRedirectReplacesOpenSection() {
+        open();
+        click(R.id.menu_item_history);
+        waitShown(MenuSections.HISTORY);
+        PrefsAccount.setPushRedirect(main, PushRedirectEnum.SPIN_THE_WHEEL.getCode());
+        resume();
+        waitShown(MenuSections.SPIN_THE_WHEEL);
+        assertFalse(shown(MenuSections.HISTORY.getTag()));
+        // The wheel takes History's place, so one back entry remains and back returns home.
+        assertEquals(1, fm().getBackStackEntryCount());
+        main.onBackPressed();
+        waitHome();
+        assertEquals(PushRedirectEnum.NO_ACTION.getCode(), PrefsAccount.getPushRedirect(main));
+    }
+
+    // Resuming with no stored redirect leaves the open section alone.
+    @Test
+    public void resumeWithoutRedirectKeepsSection() {
+        open();
+        click(R.id.menu_item_friends);
+        waitShown(MenuSections.FRIENDS);
+        PrefsAccount.setPushRedirect(main, PushRedirectEnum.NO_ACTION.getCode());
+        resume();
+        settle();
+        assertTrue(shown(MenuSections.FRIENDS.getTag()));
+        assertFalse(shown(MenuSections.SPIN_THE_WHEEL.getTag()));
+        assertEquals(1, fm().getBackStackEntryCount());
+    }
 }
